Removing mappings by their metadata, such as the expired ones, takes two separate calls today, so metadata refreshed in between is dropped with the stale. Make it possible to choose and remove matching mappings as one atomic operation that reports which URLs went. Existing calls keep working unchanged.

`entries()` holds the lock only while it copies `map`, and hands out the entries of that copy. The cache that owns this map filters those entries with `hasExpired()`, and it also calls `removeMappings` with a list of URLs. Probably the first feeds the second. Each call is synchronized, but nothing holds the lock between them, and removal by URL does not look at the metadata again.

Take a map where URL A has expired metadata and URL B has fresh metadata. A caller filters `entries()` and gets A. Another thread then stores fresh metadata for A, and the first caller passes a list holding A to `removeMappings`, which drops the fresh mapping and returns true. With `removeMappingsIf { it.hasExpired() }`, the choice and the removal share one lock. If the refresh comes first, the result is an empty list and A stays. If the removal comes first, the result holds A, and the refresh then adds A back.

I take a predicate rather than build expiry into this class, because the caller already decides what counts as expired. An optional condition on `removeMappings` would also close the gap, but its Boolean result cannot say which URLs went, and a caller that has to delete the matching binaries probably needs that. The new function returns the URLs and delegates to `removeMappings`, so the rules for writing to the store stay in one place. The nested call is safe because the lock is reentrant.

`filterValues` builds its own map, so nothing is removed while `map` is being iterated, and a predicate that throws does so before any mapping is gone. The predicate runs under the lock, so it should be quick and must not change the map; the comment says so. Tests should pin down a mix of matching and other mappings, no match giving an empty list without a store write, several matches giving a single write, and a throwing predicate leaving everything in place. Moving the cache over to the new call is a separate step.

@@ -46,6 +46,11 @@
         store.deleteValue(key)
     }
 
+    /**
+     * Entries of a copy of the map. Later changes to the map do not show in them, so a mapping
+     * chosen from them may have new metadata by the time it is removed. Use removeMappingsIf to
+     * choose and remove in one step.
+     */
     @Synchronized
     fun entries() = HashMap(map).entries
 
@@ -102,6 +107,21 @@
     }
 
     /**
+     * Removes every mapping whose current metadata matches the predicate. Returns the URLs of the
+     * removed mappings, or an empty list if none matched.
+     *
+     * The predicate runs while the map is locked; it should be quick and must not change the map.
+     */
+    @Synchronized
+    fun removeMappingsIf(predicate: (BinaryMetaData) -> Boolean): List<String> {
+        // All matches are collected before the first removal, so a predicate that throws leaves
+        // the map and the store untouched.
+        val urls = map.filterValues(predicate).keys.toList()
+        removeMappings(urls)
+        return urls
+    }
+
+    /**
      *  Saves the binary content metadata for the given URL.
      */
     @Synchronized
